The order list test checks that a cancelled order leaves the unpaid tab and a confirmed one leaves the shipped tab, but never where they end up. An order that vanished altogether, or took the wrong status, would go unnoticed. The test should also establish that, on a newly opened order page, the cancelled order reads 已取消 and the received one reads 已完成, also under the finished tab.

The last check in this test takes the list of tab "104" and compares the set of its statuses with a set holding only 已完成. That proves the tab shows nothing but finished orders. It says nothing about which orders those are. `statuses` gathers its result into a `HashSet`, so the identity and number of the rows are gone by the time the assertion runs. The test acts on two particular orders, and their final status matters as much as their departure from the tab they started on.

Take the confirmed order. If the finished tab holds one older order and the confirmed one is missing, the present comparison sees {已完成} and passes. If the confirmed order is there too, the set is still {已完成} and it passes again. With the new lines the first situation fails, because the status is looked up by `bowlOrder` and no row carries it. The cancelled order is similar: had it wrongly ended as 已完成, the set for this tab would not change, whereas the full list is now asked for the row with `fanOrder` and must answer 已取消.

I could search `done` for the confirmed order directly, but that list belongs to a page opened before either action. Its fragments probably load ahead of being selected, so the list may be older than the confirmation, and a miss there would not mean much. Opening the order page again through `linear_order` gives lists filled after both actions, which is also what a returning user gets. The "-1" list covers both orders with one load, and selecting tab 3 on the same page then shows the received order filed where it belongs. I also check that the cancelled order is absent from that tab.

The lookup goes by order number, not by goods name, since the same goods can appear in several orders and a name could match the wrong row. Reading `wait_pay` is already done inside `statuses`, so I move that into `orderStatus` and let both uses share it; the set that `statuses` returns stays the same. `listedStatus` finds the row and raises an `AssertionError` naming the missing number together with the statuses that are listed. Without that guard, a missing order would ask the adapter for row -1 and end in some index error that hides the real cause.

One assumption remains to be checked: the full list must carry both orders in its first load. If the server pages its answer and one of them falls beyond the first page, `listedStatus` would report it as not listed. The demo account probably has few enough orders for this not to matter, and the failure text would make such a case easy to recognise. Nothing in the app itself needs to change.

@@ -319,6 +319,24 @@
         waitForOrders(done);
         // "104" is the fragment of tab 3, which holds only finished orders.
         assertEquals(new HashSet<>(Arrays.asList("已完成")), statuses(done));
+
+        // A fresh order page loads its lists after both actions, so it shows where the two orders
+        // went: they are kept, each with its new status.
+        tap(main, R.id.linear_order);
+        TotalOrderActivity again = AppHost.next(main);
+        ListView history = orderList(again, "-1");
+        waitForOrders(history);
+        assertEquals("已取消", listedStatus(history, fanOrder));
+        assertEquals("已完成", listedStatus(history, bowlOrder));
+
+        // The received order is filed under the finished tab, the cancelled one is not.
+        TabLayout againTabs = again.findViewById(R.id.tablayout);
+        againTabs.getTabAt(3).select();
+        AppHost.idle();
+        ListView finished = orderList(again, "104");
+        waitForOrders(finished);
+        assertEquals("已完成", listedStatus(finished, bowlOrder));
+        assertTrue(orderIndex(finished, fanOrder) < 0);
     }
 
     // ---- logistics ----
@@ -568,10 +586,23 @@
     private static Set<String> statuses(ListView list) {
         Set<String> statuses = new HashSet<>();
         for (int i = 0; i < rows(list); i++) {
-            // wait_pay is the TextView in each row that holds the order's status.
-            statuses.add(((TextView) orders(list).getView(i, null, list).findViewById(R.id.wait_pay)).getText().toString());
+            statuses.add(orderStatus(list, i));
         }
         return statuses;
+    }
+
+    private static String orderStatus(ListView list, int row) {
+        // wait_pay is the TextView in each row that holds the order's status.
+        return ((TextView) orders(list).getView(row, null, list).findViewById(R.id.wait_pay)).getText().toString();
+    }
+
+    /** The status of the order with this number; fails if the list does not hold it. */
+    private static String listedStatus(ListView list, String number) {
+        int row = orderIndex(list, number);
+        if (row < 0) {
+            throw new AssertionError(number + " not listed, statuses: " + statuses(list));
+        }
+        return orderStatus(list, row);
     }
 
     private static void waitForOrders(ListView list) throws Exception {
